The training dialog gives no sign that the player has too few coins; they only find out after pressing confirm, when another dialog opens instead. The coin balance should stand out in red as soon as the dialog opens if it does not cover the cost, so players know beforehand.

The constructor writes the cost, batchCount times requiredCount, into one text view and the player's coins into another, and both get the same plain treatment whatever the numbers are. The comparison between the two happens only in onConfirm, which opens a ConfirmDialog when the coins are below the cost. Everything needed to warn the player is therefore already known while the view is being built, but it is left to the player to compare two figures or to press confirm and be turned down.

I want the warning and the refusal to follow one rule, so I move the comparison into a small private method, canAfford, and have both the constructor and onConfirm ask it. Repeating the expression in the constructor would be shorter, but the colour could then drift from what confirm really does. Blocking confirm altogether is another route, but it would take away the ConfirmDialog, which probably offers the player a way forward. A written warning would need a new string resource, whereas Color.RED needs only an import from the platform. I colour the balance and not the cost, because the balance is what falls short.

Take a school of level 25 with a requiredCount of 20: batchCount is 3 and the cost is 60. With 45 coins, the balance has its ordinary colour today and confirm opens the ConfirmDialog; afterwards the balance is red from the start and confirm still opens the same dialog. With exactly 60 coins the present test, 60 < 60, is false, so confirm goes ahead. The new method returns true for 60 >= 60, so the balance keeps its layout colour and confirm still goes ahead.

The colour is set once, just as the text is, so it always describes the figures on display. If the coins change while the dialog is open, onConfirm still reads them afresh and may disagree with the colour, as it can already disagree with the text. The constructor keeps its parameters, so the info page that shows a new TrainDialog through PanelManager is unaffected. A test should pin down balances just below, equal to and above the cost, checking both the colour and the branch confirm takes. Whether red reads well on the dialog background still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.belleria.war2victory.game.ui.panel4;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,14 +69,23 @@
 		// One batch per ten levels of the school
 		this.batchCount = 1 + school.level / 10;
 		((TextView)super.view.findViewById(ViewIds.B)).setText(String.format(context.getString(StringIds2.jb), this.batchCount * this.requiredCount));
-		((TextView)super.view.findViewById(ViewIds.C)).setText(String.format(context.getString(StringIds2.hZ), this.playerInfo.coins));
+		final TextView coinsView = (TextView)super.view.findViewById(ViewIds.C);
+		coinsView.setText(String.format(context.getString(StringIds2.hZ), this.playerInfo.coins));
+		// Red marks a balance that onConfirm would turn down.
+		if (!this.canAfford()) {
+			coinsView.setTextColor(Color.RED);
+		}
+	}
+	
+	private boolean canAfford() {
+		// The cost is recomputed from the same fields, so it matches the figure shown in the
+		// dialog.
+		return this.playerInfo.coins >= this.batchCount * this.requiredCount;
 	}
 	
 	@Override
 	public final void onConfirm() {
-		// The cost is recomputed from the same fields, so it matches the figure shown in the
-		// dialog.
-		if (this.playerInfo.coins < this.batchCount * this.requiredCount) {
+		if (!this.canAfford()) {
 			PanelManager.show(this.context, new ConfirmDialog(this.context));
 		}
 		else {
